The location engine's request lifecycle is loose. Calling requestLocation while updates are already registered hands the same listener to the SDK a second time. In single-shot mode a null fix leaves the engine marked as started, so the dead registration lingers and the next request stacks another one on top. Fixes that arrive after stop() are still converted and reported as successes. A caller also cannot safely start the next single-shot request from inside its result callback.

Each request should hold at most one registration. A repeat call while a request is open should only switch the caller token. A single-shot request should end on any delivered fix, null or not, before the caller hears about it. Results that arrive when no request is open should be ignored.

Today the engine tracks everything with one public boolean, started. requestLocation stores the caller token and registers the shared listener with the SDK, using requestSingleMTLocationUpdate in normal mode and requestMTLocationUpdates otherwise. It sets started only when that call returns. stop returns early unless started is true, and otherwise removes the listener. handleLocation looks at nothing but the fix. A non-null fix is converted with the current token and reported as SUCCESS, and in normal mode stop is called after the callback. A null fix is reported as SERVER_ERROR with no stop, in either mode.

That shape causes several problems that come from the same missing idea: the engine has no notion of an open request.

The first problem is repeat calls. The loader calls requestLocation(token) for each caller, and nothing checks whether a registration already exists. In continuous mode, two calls with "a" and then "b" register the same listener twice. Whether the SDK then delivers each fix twice or just replaces the registration is up to the SDK, but either way the second registration is pointless. The only useful effect of the second call is that token becomes "b". In normal mode a second call issues a second single request on top of the pending one.

The second problem is null fixes in normal mode. After a null single-shot fix the SDK has probably finished with that request, but started stays true and the listener is never removed. The result today is SERVER_ERROR with "MTLocation is null" and started still true. The next requestLocation registers again over the stale state.

The third problem is late fixes. handleLocation never consults any state. A fix the SDK delivers after stop() has run, for example one already queued on the main looper, is still converted and reported as SUCCESS to a caller that asked to stop.

The fourth problem is ordering. In normal mode the callback runs before stop. If the callback starts the next request, that request's registration can be removed by the stop that follows, because stop removes by listener and the listener object is shared.

I want an explicit session flag, private and separate from started, because the two mean different things. started keeps its documented meaning: the SDK registration call returned normally and removal has not yet succeeded. That is what stop needs in order to decide whether to touch the SDK. The new active flag means a request is open and results are wanted. I could try to stretch started to cover both, but the existing comment says a result may be delivered right away during registration. That means a fix can arrive before started is set. If handleLocation gated on started, such a fix would be dropped. So active has to become true just before the SDK call, and started after it.

With that in place, requestLocation always stores the token first. If a session is already open, it logs and returns without touching the SDK, so the pending or continuous registration simply converts its next fix with the newest token. Otherwise it sets active, registers, and sets started only if the session is still open when the SDK call returns. If registration throws, the catch clears active before reporting SERVER_ERROR as it does now. That means a failed start does not block later requests, and a missing locationManager from a failed constructor still surfaces as "Failed to start location: ..." exactly as before.

The "still open" check covers the synchronous-delivery case. In normal mode, if the single fix arrives inside requestSingleMTLocationUpdate, handleLocation ends the session before returning. Setting started afterwards would be wrong, because nothing remains registered, so the new code leaves started false and logs that the request ended during registration. In continuous mode the session can only close during registration if the callback itself called stop. That stop saw started false and skipped removal. So in that branch I remove the listener directly. If that removal throws, it lands in the existing catch and is reported as a failed start, which seems the honest outcome.

stop now clears active unconditionally before its early return. That makes it end the session even when nothing was registered, for instance during synchronous delivery or after a failed start, and any later fix is dropped. The rest of stop is unchanged. If removal throws, started stays true so a later stop retries it. One leftover case is a failed removal followed by a new requestLocation. The session is closed, so the listener gets registered again while the old registration may still exist. That is no worse than today, and a later successful stop removes by listener, so I leave it alone.

In handleLocation the first step is the gate: with no open session it logs "Location result dropped, no active request" and returns. In normal mode the next step is stop(), before conversion and before the callback, and that now applies to null fixes as well as real ones. Ending the session first lets the callback call requestLocation for the next caller. That call finds no open session, registers fresh, and nothing afterwards removes it. The remaining body keeps its shape: SUCCESS with the converted MsiLocation, the "callback is null" log, SERVER_ERROR for null fixes, and the catch that reports processing errors. Because stop has already run in normal mode, a conversion exception no longer leaves the registration in place. In continuous mode a null fix still keeps the registration, as before.

Here is how the examples change. In continuous mode, requestLocation("a") then requestLocation("b"): today the SDK is called twice and later fixes carry "b". Now the SDK is called once and later fixes carry "b". In normal mode with a null fix: today the caller gets SERVER_ERROR, started stays true and the listener stays registered. Now stop runs first, started becomes false after a successful removal, the caller gets the same SERVER_ERROR and message, and the next request starts cleanly. For a fix after stop() in continuous mode: today it is reported as SUCCESS, now it is dropped with a log line.

One behaviour a caller will notice is that a repeat request during an open single-shot request no longer issues a second SDK request. It relies on the pending one, which the SDK's configured timeout probably resolves with a fix or a null. If it never did, stop still closes the session so the caller can recover. The header comment, the started and token field docs, and the in-method comments about ordering and null fixes all describe the old ordering or registration rules and need rewriting to match.

Tests should pin down several things. Two requestLocation calls in continuous mode reach requestMTLocationUpdates once, and fixes carry the second token. A null fix in normal mode calls removeMTLocationUpdates and leaves started false. A fix after stop() produces no callback. A callback that calls requestLocation during a normal-mode fix ends with a live registration and started true. A synchronous single-shot delivery during registration leaves started false.

@@ -1,11 +1,13 @@
 /*
  * Wraps the location SDK behind one callback interface. The constructor builds a single request
- * and listener from the config. requestLocation registers them, as a one-shot update in normal
- * mode or as continuous updates otherwise. Each fix delivered to the listener goes through
- * handleLocation, which converts it with the caller's token and reports it to LocationCallback
- * with a status code. The started flag is shared by requestLocation, stop and handleLocation: in
- * normal mode the first non-null fix stops updates, and stop does nothing until a request has
- * succeeded.
+ * and listener from the config. requestLocation opens a request session and registers them, as a
+ * one-shot update in normal mode or as continuous updates otherwise; while a session is open a
+ * further call only replaces the token, so the listener is never registered twice. Each fix
+ * delivered during a session goes through handleLocation, which converts it with the caller's
+ * token and reports it to LocationCallback with a status code; fixes arriving with no open session
+ * are dropped. In normal mode any delivered fix, null or not, ends the session before it is
+ * reported, so the callback may start the next request right away. stop ends the session and
+ * unregisters the listener once a registration has succeeded.
  */
 package com.meituan.msi.location;
 
@@ -27,10 +29,17 @@
 public final class LocationEngine {
 
     /**
-     * Set only after the SDK call to register returned normally, and cleared only after removal
-     * returned normally, so stop skips work when nothing is registered.
+     * Set only after the SDK call to register returned normally while the session was still open,
+     * and cleared only after removal returned normally, so stop skips the SDK when nothing is
+     * registered.
      */
     public boolean started;
+    /**
+     * True from just before registration until the session ends through stop, a failed
+     * registration or, in normal mode, the delivered fix; results arriving while it is false are
+     * dropped.
+     */
+    private boolean active;
     public LocationCallback callback;
     
     /**
@@ -45,8 +54,10 @@
      */
     public LocationLoaderConfig config;
     /**
-     * Token of the latest requestLocation call, passed to the converter with every result; the SDK
-     * request itself is keyed by config.token, or by config.defaultToken when that is empty.
+     * Token of the latest requestLocation call, passed to the converter with every result; a call
+     * made while a session is open replaces it, so the pending fix is converted with the newest
+     * token. The SDK request itself is keyed by config.token, or by config.defaultToken when that
+     * is empty.
      */
     public String token;
 
@@ -80,11 +91,19 @@
      * @param token 区分定位调用者的 token，转换定位结果时透传
      */
     public final void requestLocation(@NonNull String token) {
-        try {
-            // Stored before registering so that a result delivered right away is converted with
-            // this caller's token.
-            this.token = token;
-            
+        // Stored before registering so that a result delivered right away is converted with
+        // this caller's token.
+        this.token = token;
+
+        if (active) {
+            // 已有进行中的定位请求：不重复注册同一监听器，下一次结果以新的 token 转换
+            MsiLogger.log("Location request already active, token updated");
+            return;
+        }
+
+        // Opened before registering so that a result delivered right away is not dropped.
+        active = true;
+        try {
             // 根据定位策略选择请求方式
             if (config.loadStrategy == LocationLoaderConfig.LoadStrategy.normal) {
                 // 单次定位
@@ -93,12 +112,22 @@
                 // 持续定位
                 locationManager.requestMTLocationUpdates(locationRequest, locationListener, Looper.getMainLooper());
             }
-            
-            // Reached only when registration did not throw, so a failed start leaves started false
-            // and a later stop returns early.
-            started = true;
-            MsiLogger.log("Location request started with strategy: " + config.loadStrategy);
-        } catch (Exception e) {
+
+            if (active) {
+                // Reached only when registration did not throw and the session is still open, so a
+                // failed start leaves started false and a later stop skips the SDK.
+                started = true;
+                MsiLogger.log("Location request started with strategy: " + config.loadStrategy);
+            } else {
+                // A fix delivered during registration already ended the session (the one-shot
+                // result, or stop called from the callback); make sure nothing stays registered.
+                if (config.loadStrategy != LocationLoaderConfig.LoadStrategy.normal) {
+                    locationManager.removeMTLocationUpdates(locationListener);
+                }
+                MsiLogger.log("Location request ended during registration");
+            }
+        } catch (Exception e) {
+            active = false;
             if (callback != null) {
                 callback.onLocationResult(
                         MTLocation.LocationStatus.SERVER_ERROR.getValue(),
@@ -113,6 +142,9 @@
      * 停止定位，移除定位监听
      */
     public final void stop() {
+        // Ends the session first, so any fix the SDK still delivers is dropped even when nothing
+        // was registered.
+        active = false;
         if (!started) {
             return;
         }
@@ -186,15 +218,28 @@
      * @param location 基础定位数据
      */
     private void handleLocation(MTLocation location) {
+        if (!active) {
+            // 没有进行中的请求（已停止或单次定位已结束），丢弃迟到的定位结果
+            MsiLogger.log("Location result dropped, no active request");
+            return;
+        }
+
+        // 处理单次定位逻辑
+        if (config.loadStrategy == LocationLoaderConfig.LoadStrategy.normal) {
+            // 单次定位：任何结果（包括空结果）都结束本次请求；在回调之前结束，
+            // 以便回调中可以立即发起新的请求而不被随后的 stop 移除
+            stop();
+        }
+
         try {
             if (location != null) {
                 // 将MTLocation转换为MsiLocation
                 MsiLocation msiLocation = LocationConverter.toMsiLocation(location, config, token);
-                
+
                 // 通过回调返回定位结果
                 if (callback != null) {
-                    // The result reaches the caller before the normal-mode stop below, and that
-                    // stop only unregisters while started is true.
+                    // In normal mode the session has already ended above, so the caller may
+                    // request again from here.
                     callback.onLocationResult(
                             MTLocation.LocationStatus.SUCCESS.getValue(),
                             msiLocation,
@@ -203,17 +248,11 @@
                 } else {
                     MsiLogger.log("callback is null, location data lost");
                 }
-                
-                // 处理单次定位逻辑
-                if (config.loadStrategy == LocationLoaderConfig.LoadStrategy.normal) {
-                    // 对于单次定位，完成后自动停止
-                    stop();
-                }
             } else {
                 // 定位结果为null
                 if (callback != null) {
-                    // A null fix reports SERVER_ERROR without calling stop, so the registration
-                    // stays in place in either mode.
+                    // A null fix reports SERVER_ERROR; in normal mode the session already ended
+                    // above, in continuous mode the registration stays in place.
                     callback.onLocationResult(
                             MTLocation.LocationStatus.SERVER_ERROR.getValue(),
                             null,
